When the app has not yet been granted READ_CALENDAR, the calendar push still goes ahead and asks the repository to send the latest entries, which it cannot read. Once the user grants the permission, the calendar manager is set up again, but nothing is actually pushed. The watch keeps no calendar until some later calendar change happens to trigger a push. A push that could not run for lack of permission should be held back and then run once when READ_CALENDAR is granted. Releasing the manager should drop any push still waiting.

Today a push goes through two steps. pushCalendarIfNeed hands an empty MessagePushTask to the CalendarManager. The pipeline later calls onCalendarContentUpdate with that task. onCalendarContentUpdate checks one thing: whether the bound device's MessagePushConfig reports calendar support. If it does not, the task completes as true at once. Otherwise it calls mPresenter.sendLatestCalendarToDevice with MOST_CALENDAR_COUNT (16) and reports through mDispose when the listener completes or fails. Nothing on this path asks whether the app may read the calendar at all.

The permission side is just as thin. onEventPermissionGranted reacts to a PermissionEventMode that contains READ_CALENDAR by calling mCalendarManager.setup() again. That probably lets the calendar manager start observing content it could not see before. It does not start a push. The service creates this manager, calls setUp, and immediately calls pushCalendarIfNeed. So the one explicit push on startup is exactly the one most likely to happen before the user has granted READ_CALENDAR.

Here is the concrete case. The service starts on a calendar-capable, bound device, and READ_CALENDAR has not been granted. pushCalendarIfNeed adds a task, and onCalendarContentUpdate asks the repository to send up to 16 entries. The repository probably reads nothing, or fails with an error. If that error is not a BluetoothProtocolException with code -17 or -18, the task completes as true with the error message. If it reads nothing, the watch may even be told the calendar is empty. Either way the task is finished. When the grant arrives, setup() reruns and the watch stays without its calendar until the next calendar change.

The fix is to treat the missing permission as a known state rather than letting the repository stumble over it. I check READ_CALENDAR in this class. When it is missing, I remember that a push was wanted. When the permission handler sees READ_CALENDAR granted, it reruns setup() as before and then replays the remembered push once. I check the permission with Context.checkPermission together with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. checkPermission exists on every API level, unlike checkSelfPermission. mMPContext.getContext() is already handed to CalendarManager and setupCalendarPush, so it is probably an Android Context. The file already imports android.Manifest, so the new android imports stay within the platform.

The check has to happen in two places. pushCalendarIfNeed is the explicit entry point, so when the permission is missing it only sets the flag and hands nothing to the calendar manager. That avoids a task whose only possible outcome is a useless send. onCalendarContentUpdate also receives tasks the calendar manager raises itself. When the permission is missing there, it sets the flag and completes the task right away. It reports true, with a fixed message saying READ_CALENDAR is not granted. I report true rather than false on purpose. The existing error branch keeps false for the -17/-18 protocol errors on a bound device, which is probably what the push manager treats as worth retrying. Retrying while the permission is absent would only spin, and the replay after the grant already covers the work.

I put the permission branch after the device-support check. If the device cannot show calendars at all, the task should complete exactly as it does today, and no replay should be remembered. A grant on such a device then does nothing beyond setup(). Even if a replay did happen, the new task would complete immediately through the unchanged support check.

The flag is written from whatever thread the push pipeline uses and read in the EventBus handler, which runs on MAIN. So I make it an AtomicBoolean and consume it with getAndSet(false) in the handler. Two grant events in quick succession then replay at most once. The replay goes through pushCalendarIfNeed rather than calling notifyMessagePushTaskAdd directly. If the permission check still reports missing at that moment, the flag is simply set again instead of a task being sent that cannot read anything.

I considered a simpler approach: always calling pushCalendarIfNeed from the permission handler whenever READ_CALENDAR is granted. It needs no flag, but it would push on every grant event, even when no push had been missed. Replaying only what was actually skipped keeps the grant path as quiet as it is today in the normal case.

release now also clears the flag, beside unregistering from EventBus. After release the handler is no longer subscribed, so a leftover flag could only leak into a later setUp on the same instance and cause a surprise push there. Clearing it keeps a released manager from carrying an old intent forward. setUp still registers last, so the permission handler cannot run before mCalendarManager exists. The replay path relies on that, because it ends in mCalendarManager.notifyMessagePushTaskAdd.

One thing callers notice is a shift in the Javadoc promise of pushCalendarIfNeed. It used to throw NullPointerException whenever called before setUp. Now, when the permission is missing, it only sets the flag and touches no calendar manager. With READ_CALENDAR granted, an early call still throws as before. I reword that Javadoc, and the header comment that lists what a push task can do. The only caller calls setUp first and then pushCalendarIfNeed, so it keeps working unchanged. The unused MOST_MONTH_COUNT and TAG_CALENDAR_PUSH stay where they are.

Take a second example. The device is bound and supports calendars, and the user grants READ_CALENDAR a minute after startup. Today the startup push runs blind, and the grant only reruns setup(). With the change, the startup call sets the flag and returns. The grant event reruns setup(), consumes the flag, and hands one new task to the calendar manager. That task reaches onCalendarContentUpdate, passes both checks, and sends up to 16 entries. If permission is already granted at startup, behaviour is what it is today: one task, one send, no flag.

A test should cover several cases. First, with permission denied, pushCalendarIfNeed adds no task, and a grant event later adds exactly one. Second, a task that reaches onCalendarContentUpdate without permission completes as true with the new message and makes the next grant replay. On an unsupported device the result stays true with a null message, and no replay is remembered. Finally, a second grant event does not replay again, and release followed by a new setUp does not replay a push deferred before release.

@@ -1,13 +1,18 @@
 /*
  * Connects calendar changes to the device push pipeline. setUp creates and sets up a
  * CalendarManager, registers onCalendarContentUpdate with MessagePushManager to get a result sink,
- * and subscribes to EventBus; release unsubscribes. Each push task either completes at once when
- * the device lacks calendar support, or asks the repository to send up to 16 of the latest
- * calendar entries and then reports the outcome. A READ_CALENDAR grant reruns the calendar setup.
+ * and subscribes to EventBus; release unsubscribes and drops any deferred push. Each push task
+ * completes at once when the device lacks calendar support, completes at once and is remembered
+ * when READ_CALENDAR has not been granted yet, or asks the repository to send up to 16 of the
+ * latest calendar entries and then reports the outcome. A READ_CALENDAR grant reruns the calendar
+ * setup and, if a push was deferred for lack of that permission, hands a fresh task to the
+ * calendar manager once.
  */
 package cn.selnorex.messagepush.manager;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import cn.selnorex.architecture.listener.BaseDataListener;
 import cn.selnorex.bluetoothannotation.exception.BluetoothProtocolException;
@@ -23,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppCalendarManager {
 
     private static final String TAG_CALENDAR_PUSH = "calendar_push";
@@ -32,16 +39,27 @@
     private MessagePushRepository mPresenter;
     private static final int MOST_MONTH_COUNT = 8;
     private static final int MOST_CALENDAR_COUNT = 16;
+    private static final String PERMISSION_MISSING_MESSAGE = "READ_CALENDAR permission not granted";
+    // Set when a push is skipped because READ_CALENDAR is missing; consumed when the permission
+    // handler replays it, cleared by release. Written from the push pipeline and read on the main
+    // thread, hence atomic.
+    private final AtomicBoolean mPushDeferredForPermission = new AtomicBoolean(false);
 
     public AppCalendarManager(MPContext mpContext) {
         mMPContext = mpContext;
     }
 
     /**
-     * Must follow setUp, which creates mCalendarManager; before that, this call throws a
-     * NullPointerException. It hands a new, empty task to the calendar manager.
+     * Must follow setUp, which creates mCalendarManager; with READ_CALENDAR granted, calling it
+     * earlier throws a NullPointerException. Without READ_CALENDAR the push is only remembered and
+     * the permission handler starts it once the permission is granted; otherwise a new, empty task
+     * is handed to the calendar manager.
      */
     public void pushCalendarIfNeed() {
+        if (!hasCalendarPermission()) {
+            mPushDeferredForPermission.set(true);
+            return;
+        }
         mCalendarManager.notifyMessagePushTaskAdd(new MessagePushTask());
     }
 
@@ -60,12 +78,20 @@
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        mPushDeferredForPermission.set(false);
     }
 
     private void onCalendarContentUpdate(final MessagePushTask pushTask) {
         // 判断[设备]是否支持[日历]
         if (!mMPContext.getBlueToothDevice().getMessagePushConfig().isSupportCalendar()) {
             mDispose.setResult(pushTask, true, null);
+            return;
+        }
+
+        // 判断是否拥有[读取日历]的权限; 没有权限时先结束任务, 等权限赋予后再推送
+        if (!hasCalendarPermission()) {
+            mPushDeferredForPermission.set(true);
+            mDispose.setResult(pushTask, true, PERMISSION_MISSING_MESSAGE);
             return;
         }
 
@@ -94,6 +120,11 @@
         });
     }
 
+    private boolean hasCalendarPermission() {
+        return mMPContext.getContext().checkPermission(Manifest.permission.READ_CALENDAR,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // 处理[权限赋予]事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPermissionGranted(PermissionEventMode event) {
@@ -101,6 +132,10 @@
         if (event.containPermission(Manifest.permission.READ_CALENDAR)) {
             //  重新对[日历]进行初始化
             mCalendarManager.setup();
+            // A push skipped while the permission was missing is replayed now, once.
+            if (mPushDeferredForPermission.getAndSet(false)) {
+                pushCalendarIfNeed();
+            }
         }
     }
 }
